Dependency injection in the ads fragment base class is not atomic. The "already injected" flag is set before any provider is read. If one provider throws, the fragment keeps some helper fields filled and others empty, and every later attach skips injection, so the fragment never recovers.

A wrong component or fragment type fails with a bare ClassCastException that names neither the dependency nor the fragment. Injection should be all-or-nothing: either every helper field is filled, or none changes and the next attach tries again. Failures should be reported as IllegalStateExceptions that say which dependency or type was at fault.

Today injectDependencies works in a fixed order. It checks isInjected, sets isInjected to true, and then casts the generated component to AdsInjector and to ViewModelComponent. It casts this to InterstitialAdFragment. Finally it reads six providers one after another, writing each result straight into a field of the fragment. Because the flag flips before anything else runs, a failure anywhere after it leaves the fragment in a state the guard will never revisit.

The failure modes are concrete. A provider's get can throw while it builds its object, or the singleton component can be missing. In either case the exception escapes from onAttach with isInjected already true. Whatever fields were assigned before the failing line keep their new values, and the rest stay as they were.

Take interstitialAdManagerProvider throwing a RuntimeException. Under the present lines, sharedPrefsHelper, keyboardHelper and clipboardCopier are set. interstitialAdManager, connectivityHelper and nativeAdManager are not. isInjected is true, so the next onAttach calls injectDependencies and returns at once. The fragment then runs with three null helpers and no trace of why.

The casts have a similar problem. If generatedComponent returns something that is not an AdsInjector, the result is a ClassCastException naming two class names and nothing about which fragment or which injection step was involved. The same happens if the fragment subclass is not an InterstitialAdFragment. The component cast also happens after the flag is set, so even that failure poisons later attaches.

What I want is two-phase injection. First resolve every dependency into locals without touching the fragment. Then assign all six fields together. Only after the last assignment set isInjected to true. If anything throws during resolution, the fragment is untouched and the flag is still false, so the next onAttach simply tries again.

For reporting, I will add a small private nested interface that represents one deferred provider read. A generic static helper takes the target class and such a lookup. It runs the lookup inside a try, catches RuntimeException, and rethrows it as IllegalStateException with the message "Could not provide " plus the simple class name plus " for injection", keeping the original as the cause. It then checks the value with Class.isInstance and converts it with Class.cast. A wrong-typed value therefore becomes an IllegalStateException naming both the expected type and the actual class, rather than a ClassCastException at the assignment.

A null value passes through unchanged, as the old cast of null did. That keeps today's behaviour for providers that legitimately return null.

I prefer lambdas over the provider fields to writing six separate try blocks in the method. Six near-identical try/catch blocks would bury the two-phase structure that is the whole point. I also do not want to name the provider type in a helper signature: the fields are only ever called through get here, and their declared type lives in the component class, which I would rather not depend on. A lambda that calls component.xxxProvider.get() uses exactly the call the file already makes, and capturing the effectively final local component is fine.

The two structural casts move into their own helpers. requireSingletonComponent checks with instanceof that the generated component is both an AdsInjector and a ViewModelComponent. If it is not, it throws an IllegalStateException naming the component's class, or "null", and the fragment's class. It also rejects a null singletonComponent explicitly. Without that check, the null would surface inside the first lambda and be misreported as a failure to provide SharedPrefsHelper.

requireAdFragment checks that this is an InterstitialAdFragment and otherwise throws an IllegalStateException naming the fragment class. Since InterstitialAdFragment extends this class directly, that check compiles and costs nothing. The variable receiving it stays typed as BaseFragment, exactly as now, so field access goes through the same declared type as before.

The order of provider reads stays as it is: shared prefs, keyboard, clipboard, interstitial ad manager, connectivity, native ad manager. Any provider with side effects on first get still sees the same sequence. The assignments follow in the same order.

Nothing changes in onAttach, getContext, the layout inflater or the component manager locking. Both onAttach overloads already call injectDependencies after ensureComponentManager, so the retry on a later attach comes for free once the flag is no longer set early. injectDependencies remains public and overrides the BaseFragment declaration. InterstitialAdFragment, which extends this class, keeps compiling and gets the same fields as before on success.

The caller-visible differences are only on failure. ClassCastException becomes IllegalStateException, a provider's RuntimeException arrives wrapped as an IllegalStateException cause, and a failed injection is retried on the next attach instead of being skipped forever. The class header comment and the isInjected doc both promise filling "once" or "on the first attach". I will reword both so they say the flag is set only after every field is filled and that a failed attempt is retried.

As a second example, take a fragment subclass whose generated component is some other component type. Today the first onAttach throws ClassCastException, isInjected is true, and every later attach skips injection silently. With the new lines, the first onAttach throws IllegalStateException naming that component class and the fragment class, isInjected stays false, and the same clear error comes back on the next attach instead of a later null dereference somewhere else.

A test should use a component whose connectivity provider throws on the first get and succeeds on the second. After the first injectDependencies, it should check four things. All six fields are still null, isInjected is false, the exception is an IllegalStateException mentioning ConnectivityHelper, and its cause is the original exception. After a second call, all six fields should be filled and isInjected true. A third call must not read the providers again.

A further case should give a provider that returns an object of the wrong class and expect an IllegalStateException naming both classes. Another should give a provider that returns null and expect the field to become null without any error, matching the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt into a BaseFragment. Attaching wraps the host context in a fragment context wrapper,
- * then fills the fragment's helper fields once from the singleton component's providers.
+ * then fills the fragment's helper fields from the singleton component's providers, all together
+ * or not at all; a failed attempt is reported with the dependency's name and retried on the next
+ * attach.
  * getContext and the layout inflater hand out that wrapper instead of the plain context, and view
  * models come from the fragment component's factory. The fragment component itself is created
  * lazily, at most once, through double-checked locking.
@@ -44,9 +46,16 @@
     public boolean usesLegacyContext;
 
     /**
-     * Guards injectDependencies, so providers are read only on the first attach.
+     * Guards injectDependencies, so providers are read only until one attempt succeeds. It is set
+     * only after every helper field has been filled; if resolving any dependency fails, it stays
+     * false, no field is touched, and the next attach tries again.
      */
     public boolean isInjected = false;
+
+    /** One deferred provider read, so its failure can be reported with the dependency's name. */
+    private interface DependencyLookup {
+        Object get();
+    }
 
     private void ensureComponentManager() {
         if (componentManager == null) {
@@ -85,20 +94,62 @@
     @Override
     public void injectDependencies() {
         if (!this.isInjected) {
+            // The generated component must be both an AdsInjector and a ViewModelComponent, and
+            // this fragment an InterstitialAdFragment; otherwise an IllegalStateException says so.
+            SingletonComponent component = requireSingletonComponent();
+            BaseFragment adFragment = requireAdFragment();
+            // Every dependency is resolved before any field is touched, so a provider that fails
+            // leaves the fragment as it was and isInjected still false. Null results pass through.
+            SharedPrefsHelper sharedPrefsHelper = resolveDependency(SharedPrefsHelper.class, () -> component.sharedPrefsHelperProvider.get());
+            KeyboardHelper keyboardHelper = resolveDependency(KeyboardHelper.class, () -> component.keyboardHelperProvider.get());
+            ClipboardCopier clipboardCopier = resolveDependency(ClipboardCopier.class, () -> component.clipboardCopierProvider.get());
+            InterstitialAdManager interstitialAdManager = resolveDependency(InterstitialAdManager.class, () -> component.interstitialAdManagerProvider.get());
+            ConnectivityHelper connectivityHelper = resolveDependency(ConnectivityHelper.class, () -> component.connectivityHelperProvider.get());
+            NativeAdManager nativeAdManager = resolveDependency(NativeAdManager.class, () -> component.nativeAdManagerProvider.get());
+            adFragment.sharedPrefsHelper = sharedPrefsHelper;
+            adFragment.keyboardHelper = keyboardHelper;
+            adFragment.clipboardCopier = clipboardCopier;
+            adFragment.interstitialAdManager = interstitialAdManager;
+            adFragment.connectivityHelper = connectivityHelper;
+            adFragment.nativeAdManager = nativeAdManager;
             this.isInjected = true;
-            // These casts require the generated component to be both an AdsInjector and a
-            // ViewModelComponent, and this fragment to be an InterstitialAdFragment; each field
-            // receives whatever its provider returns.
-            AdsInjector adapter = (AdsInjector) generatedComponent();
-            BaseFragment adFragment = (InterstitialAdFragment) this;
-            SingletonComponent component = ((ViewModelComponent) adapter).singletonComponent;
-            adFragment.sharedPrefsHelper = (SharedPrefsHelper) component.sharedPrefsHelperProvider.get();
-            adFragment.keyboardHelper = (KeyboardHelper) component.keyboardHelperProvider.get();
-            adFragment.clipboardCopier = (ClipboardCopier) component.clipboardCopierProvider.get();
-            adFragment.interstitialAdManager = (InterstitialAdManager) component.interstitialAdManagerProvider.get();
-            adFragment.connectivityHelper = (ConnectivityHelper) component.connectivityHelperProvider.get();
-            adFragment.nativeAdManager = (NativeAdManager) component.nativeAdManagerProvider.get();
         }
+    }
+
+    /** Reads the singleton component out of the generated component, or says why it cannot. */
+    private SingletonComponent requireSingletonComponent() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof AdsInjector) || !(generated instanceof ViewModelComponent)) {
+            String found = generated == null ? "null" : generated.getClass().getName();
+            throw new IllegalStateException("Generated component " + found + " must be both an AdsInjector and a ViewModelComponent to inject " + getClass().getName());
+        }
+        SingletonComponent component = ((ViewModelComponent) generated).singletonComponent;
+        if (component == null) {
+            throw new IllegalStateException("Generated component of " + getClass().getName() + " has no singleton component");
+        }
+        return component;
+    }
+
+    /** Returns this fragment as the ad fragment whose fields are injected, or says why it cannot. */
+    private InterstitialAdFragment requireAdFragment() {
+        if (!(this instanceof InterstitialAdFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend InterstitialAdFragment to receive ad dependencies");
+        }
+        return (InterstitialAdFragment) this;
+    }
+
+    /** Runs one provider read, naming the dependency if the provider fails or returns the wrong type. */
+    private static <T> T resolveDependency(Class<T> type, DependencyLookup lookup) {
+        Object value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + type.getSimpleName() + " for injection", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + type.getSimpleName() + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
